Fast swipes on the CvTk curve make the filter leap. Every drag position goes straight to the deck, so a quick flick moves the filter in a few large steps, and touching a new spot while it is already running makes it jump there at once. Steps that size are likely to be heard. The filter should travel quickly but smoothly to the finger instead, while slow drags stay as direct as now. A press on an idle filter should still start exactly at the touch, the curve should stay under the finger, and releasing should still stop the filter at once.

The touch handlers are a plain pass-through today. onPressed switches the filter on and sends the touch position, and onDragged sends whatever ratios it receives. Nothing bounds the difference between two consecutive positions, so the size of each filter step depends only on how far the finger travels between two touch events. A fast flick gives few events and large gaps.

Take a filter running at (0.2, 0.5) and a drag event at (0.8, 0.5). At present that is a single setCvTkFilterXandY(0.8, 0.5), a move over more than half the curve in one call. The same happens when a second press lands on a filter that is still running. I infer from the calls, not from a measurement, that this is audible, but a filter position that changes this far in one step is a classic source of clicks.

I want a speed limit and not a general smoothing filter. Moving a fixed share of the remaining distance each time would make every drag lag, including slow ones that are fine today. With a limit of 6 ratio units per second, a small move fits within one frame's allowance and is sent in full, so careful drags keep their exact values and wait no longer than for the next frame. Only moves beyond the allowance are spread out.

Choreographer suits the pacing, since the handlers run on the UI thread and its frame callbacks arrive there too. The step is computed from elapsed frame time, so a faster display does not make the glide faster. I cap the counted time at 20 ms, because otherwise one stalled frame would earn a huge allowance and bring back the leap. The cap also covers the first frame of a glide: glideFrameNanos starts at 0, so the elapsed time comes out enormous and is cut to 20 ms.

For the example above, the first frame allows 0.12 and sends 0.32. At 60 frames per second each later frame allows about 0.1, giving roughly 0.42, 0.52, 0.62 and 0.72. The remaining 0.08 then fits, and the exact target 0.8 goes out on the sixth frame. A slow drag from 0.50 to 0.52 is within the first allowance and goes out as 0.52 directly. The distance is measured over both axes, so a diagonal move follows a straight line, and even corner to corner takes only about a quarter of a second.

A press needs two cases. If the filter is idle, there is nothing to glide from, and starting at some old position would be wrong, so it jumps to the touch exactly as today, after the filter is switched on. If the filter is already running, the glide starts from the deck's own getRealCvTkFilterLF and getRealCvTkFilterHF readings, because something other than this view may have moved the filter since the last touch. I take these to be on the same scale as the touch ratios, with LF as x and HF as y; that deserves a check against the controller. The active state has to be read before setCvTkFilterActive(true), or the answer would always be yes.

The curve needs care as well. onCvTKFilterXandYChanged draws whatever the deck reports, and during a glide those reports trail the finger. Drawing them would drag the curve back behind the touch, or make it flicker if the curve view also draws the touch itself. So while a glide is under way the callback draws the target. Once the glide ends it draws the reported values again, and the last of them is the target anyway.

Release must stay immediate, so onReleased switches the filter off first. If a glide is unfinished at that moment, the deck would be left holding some halfway position, whereas today it holds the last dragged one. I therefore send the target in one go right after switching off, when the leap should not be heard. This relies on the controller accepting a position while the filter is off, which it probably does but which I should confirm.

unregisterObservers also has to end a glide, so that no frame callback outlives the view's connection to the deck. Settling on the target there, after the observers are gone, keeps the final position right without another redraw through them. If the filter happens to be running, that is one step at most. If something else turns the filter off mid-glide, the glide simply reaches its target and ends, and a fresh press on the idle filter cancels any leftover glide before sending its own position.

I prefer to have the class implement Choreographer.FrameCallback, as it already does for the deck observers, over keeping a callback object in a field. The new state then needs no initialisers, so it is safe even if the superclass constructor calls into this class. In doFrame the comparison is written so that anything not greater than the allowance settles, which also stops a NaN ratio from keeping the frame loop alive forever.

Tests should drive doFrame with chosen frame times against a fake controller. They should pin that no step exceeds the allowance, that the last value equals the target exactly, that an idle press sends one position after activation, and that a press on a running filter sends nothing until the first frame. A release mid-glide should produce the deactivation followed by the final target, and no further calls on later frames. One more case should check that a deck report during a glide draws the target.

@@ -1,12 +1,14 @@
 /*
  * Connects the curve touch panel to one deck's CvTk filter. Touches reach onPressed, onDragged and
- * onReleased, which drive the deck controller. Deck callbacks, added in pairs by registerObservers
+ * onReleased, which drive the deck controller. A running filter glides to a distant touch instead
+ * of leaping there. Deck callbacks, added in pairs by registerObservers
  * and removed by unregisterObservers, redraw the curve or unlock it when the filter stops.
  * updateContent returns true, so CurveFxView draws the convergent curve.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.curve;
 
 import android.content.Context;
+import android.view.Choreographer;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeckController;
 import com.belberio.android.sdk.soundsystem.library.event.SSCvTKFilterObserver;
@@ -14,7 +16,21 @@
 import com.fensalia.miix.ahangmp3.v6.skin.SkinBase;
 
 public class CvTkFilterFxView extends CurveFxView
-        implements SSCvTKFilterObserver.State, SSCvTKFilterObserver.UiParams {
+        implements SSCvTKFilterObserver.State, SSCvTKFilterObserver.UiParams,
+        Choreographer.FrameCallback {
+
+    /** Fastest move of a running filter, where 1 is the full width or height of the curve. */
+    private static final float GLIDE_RATIO_PER_SECOND = 6f;
+    /** Longest time one glide step may count, so that a stalled frame does not cause a leap. */
+    private static final long MAX_GLIDE_FRAME_NANOS = 20_000_000L;
+
+    // The position last sent to the deck, and the touch position the glide is heading for.
+    private float sentX;
+    private float sentY;
+    private float targetX;
+    private float targetY;
+    private long glideFrameNanos;
+    private boolean gliding;
 
     public CvTkFilterFxView(Context context, int deckId, SkinBase skin) {
         super(context, deckId, skin);
@@ -38,7 +54,8 @@
         // curveView stays null until bindViews has run, so ratio updates arriving earlier are
         // dropped.
         if (curveView != null) {
-            curveView.setFilterRatios(xRatio, yRatio);
+            // During a glide the deck trails the finger, so the curve shows the target instead.
+            curveView.setFilterRatios(gliding ? targetX : xRatio, gliding ? targetY : yRatio);
         }
     }
 
@@ -80,20 +97,78 @@
     protected void unregisterObservers() {
         callbackManager.removeCvTkFilterStateObserver(this);
         callbackManager.removeCvTkFilterUiParamsObserver(this);
+        settleGlide();
     }
 
     @Override public void onPressed(float xRatio, float yRatio) {
         // Turns the filter on before sending the first position. Both ratios are fractions of the
-        // curve's content area.
+        // curve's content area. An idle filter starts right at the touch, a running one glides
+        // there from the deck's current position.
+        boolean wasActive = deckController.isCvTkFilterActive();
         deckController.setCvTkFilterActive(true);
-        deckController.setCvTkFilterXandY(xRatio, yRatio);
+        if (wasActive) {
+            sentX = deckController.getRealCvTkFilterLF();
+            sentY = deckController.getRealCvTkFilterHF();
+            glideTo(xRatio, yRatio);
+        } else {
+            jumpTo(xRatio, yRatio);
+        }
     }
 
     @Override public void onDragged(float xRatio, float yRatio) {
-        deckController.setCvTkFilterXandY(xRatio, yRatio);
+        glideTo(xRatio, yRatio);
     }
 
     @Override public void onReleased() {
         deckController.setCvTkFilterActive(false);
+        // The deck keeps the last touched position, sent only once the filter is off.
+        settleGlide();
+    }
+
+    /** Takes one glide step towards the target, or ends the glide when the target is in reach. */
+    @Override public void doFrame(long frameTimeNanos) {
+        if (!gliding) {
+            return;
+        }
+        long elapsed = Math.min(frameTimeNanos - glideFrameNanos, MAX_GLIDE_FRAME_NANOS);
+        glideFrameNanos = frameTimeNanos;
+        float maxStep = GLIDE_RATIO_PER_SECOND * elapsed / 1e9f;
+        float distance = (float) Math.hypot(targetX - sentX, targetY - sentY);
+        if (distance > maxStep) {
+            float share = maxStep / distance;
+            Choreographer.getInstance().postFrameCallback(this);
+            sendPosition(sentX + (targetX - sentX) * share, sentY + (targetY - sentY) * share);
+        } else {
+            settleGlide();
+        }
+    }
+
+    private void glideTo(float xRatio, float yRatio) {
+        targetX = xRatio;
+        targetY = yRatio;
+        if (!gliding) {
+            gliding = true;
+            // Makes the first step count as the longest frame allowed.
+            glideFrameNanos = 0;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    private void settleGlide() {
+        if (gliding) {
+            jumpTo(targetX, targetY);
+        }
+    }
+
+    private void jumpTo(float xRatio, float yRatio) {
+        gliding = false;
+        Choreographer.getInstance().removeFrameCallback(this);
+        sendPosition(xRatio, yRatio);
+    }
+
+    private void sendPosition(float xRatio, float yRatio) {
+        sentX = xRatio;
+        sentY = yRatio;
+        deckController.setCvTkFilterXandY(xRatio, yRatio);
     }
 }
